When the payment gateway's key request, or the follow-up status request for an OPD appointment, fails, the screen shows an "Error!!!" dialog whose only button closes it. A patient who hits a brief network drop in the middle of paying has to leave and start the whole payment again. The error dialog should also offer to try the failed request again, repeating whichever request actually failed. The number of tries should be capped so that a server that keeps failing does not trap the user in a loop. The existing OK behaviour and message text stay as they are.

Today onCreate reads the access code, order id and RSA key URL from the intent, shows progress, and queues one ApiRequest2 with a SessionHandler and a MultiTypeHandler(this, 0) as its listeners. showStatus, for an OPD appointment (when appointmentDetails is present), queues a StringRequest against TRANSACTION_STATUS_URL plus the order id, using the same MultiTypeHandler(this, 0) as the error listener. What I know of the program is that case 0 of MultiTypeHandler covers exactly these two requests: when either fails, the loading dialog goes and the error shows. SessionHandler also passes responseBody to showMessage. So showMessage is the single place where a failed gateway step reaches the user.

showMessage builds an AlertDialog titled "Error!!!", strips newlines from the text, and sets one positive button, "OK", wired to FinishOnClickListener(this, 7). That is the only way out. Both requests are built inline, inside onCreate and showStatus, so nothing can rebuild them later. That is why a retry is impossible today: the request construction lives inside onCreate and inside one branch of showStatus.

I will pull the two constructions into private methods. sendKeyRequest keeps the exact order from onCreate: read the three extras, show progress, build the ApiRequest2 with the same arguments and the 30000 retry policy, then queue it through c_2.A(this). onCreate then ends by calling it, so its observable behaviour is unchanged. The extras still come from the intent field, which onCreate has already assigned by then. sendStatusRequest takes the AppointmentDetails2 and builds the same StringRequest with ResponseHandler(12, details, this) and the same policy.

The retry has to know which request failed. I could keep the last Request object and queue it again. But a Volley request that has already delivered an error is not meant to be queued a second time, and rebuilding from the same inputs is cleaner. A small piece of state is enough: a statusDetails field that showStatus sets just before it sends the status request. While that field is null, only the key request can have failed. Once it is set, the failure belongs to the status request, since the status request only goes out after the key step has worked. retryFailedRequest branches on that field.

Progress needs care. sendKeyRequest already shows progress, because onCreate did so before building the request. The status branch of showStatus never showed progress itself, and I do not want to change that path. So retryFailedRequest shows progress explicitly only before it calls sendStatusRequest. In both cases the user sees the loading dialog again after pressing Retry. That matters because MultiTypeHandler has probably dismissed it when the error arrived.

The cap is a private constant MAX_RETRIES of 3 and a retryCount field that retryFailedRequest increments. showMessage adds a negative "Retry" button only while retryCount < MAX_RETRIES. I add a button rather than replacing OK, because OK with FinishOnClickListener(this, 7) must keep closing the screen exactly as before. The Retry listener is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls retryFailedRequest. That needs an import of android.content.DialogInterface. An anonymous class matches how the file is written, since it uses no lambdas anywhere.

Here is a worked case. The key request fails with the text "Bad\nrequest". Today the dialog shows "Badrequest" with only OK. Under the new code it shows "Badrequest" with OK and Retry, because retryCount is 0 and 0 < 3. Pressing Retry makes retryCount 1, and since statusDetails is null it calls sendKeyRequest, which shows progress and queues a fresh ApiRequest2 for the same rsa_key_url. If that request fails three times in a row, the fourth dialog sees retryCount 3, and 3 < 3 is false, so only OK appears. A second case: an OPD payment whose status request fails. statusDetails was set in showStatus, so Retry shows progress and sends the status URL for the same order id again, not the key request.

A few edge cases. The counter is shared across both requests, so three retries spent on the key step leave none for the status step. I accept that: the cap is there to stop endless looping, not to budget each step. The counter lives in a field that is not saved, so recreating the activity resets it. That is acceptable, because onCreate would send the key request again anyway. SessionHandler may call showMessage when the key response itself carries an error body. In that case Retry resends the key request, which is probably the right request to repeat. The newline handling and the non-null requirement on responseText stay exactly as they are.

Other places need to follow. The header comment says only that showMessage shows an error dialog, so I extend it to mention the limited retry. The comment inside showStatus claims the status URL is built there, and now it is built in sendStatusRequest, so I reword it while keeping the note that the branch ignores transStatus. The public names that other classes rely on, responseBody, intent, merchantParam, showMessage, showStatus and launchPaymentStatus, keep their signatures. A test should check three things. The dialog has a Retry button while fewer than three retries have been made, and none afterwards. Retry before showStatus sends the key request. Retry after an OPD showStatus sends the status request for the same order id.

@@ -2,7 +2,8 @@
  * Runs the gateway step of an online payment and routes its result. onCreate shows progress and
  * sends an ApiRequest2 built from the access code, order id and RSA key URL extras, with a
  * SessionHandler and a MultiTypeHandler as its listeners. showStatus and launchPaymentStatus turn
- * a result into the next screen, and showMessage shows an error dialog. The incoming intent is
+ * a result into the next screen, and showMessage shows an error dialog that can also send the
+ * failed key or status request again a limited number of times. The incoming intent is
  * kept in a field because showStatus reuses its extras. merchant_param4 is kept as the service
  * type that StatusActivity tests for eBilling or sysaVan.
  */
@@ -11,6 +12,7 @@
 import app.network.RetryPolicy;
 import com.android.volley.Request;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +50,13 @@
     public Intent intent;
     public String merchantParam;
 
+    // How many times the error dialog may offer to send the failed request again.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+    // Set once showStatus asks the HIS for an OPD appointment's status, so a retry repeats that
+    // request instead of the key request.
+    private AppointmentDetails2 statusDetails;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         // Passed on later as servicetype, so its value picks between StatusActivity's eBilling and
         // sysaVan layouts.
         merchantParam=getIntent().getStringExtra("merchant_param4");
+        sendKeyRequest();
+    }
+
+    // Builds and queues the key request from the intent's extras; onCreate and a retry from the
+    // error dialog both come here.
+    private void sendKeyRequest() {
         String access_code=intent.getStringExtra("access_code");
         String order_id=intent.getStringExtra("order_id");
         String rsa_key_url=intent.getStringExtra("rsa_key_url");
@@ -141,12 +156,10 @@
     public final void showStatus(String transStatus) {
         AppointmentDetails2 details = (AppointmentDetails2) intent.getSerializableExtra("appointmentDetails");
         if (details != null) {
-            // The status URL is TRANSACTION_STATUS_URL with the order id appended. This branch
+            // sendStatusRequest asks TRANSACTION_STATUS_URL with the order id appended. This branch
             // ignores transStatus and returns without opening StatusActivity itself.
-            Request request = new StringRequest(0, AppConstants.TRANSACTION_STATUS_URL + intent.getStringExtra("order_id"),
-                    new ResponseHandler(12, details, this), new MultiTypeHandler(this, 0));
-            request.setRetryPolicy(new RetryPolicy(30000));
-            com.facebook.imageutils.c_2.A(this).add(request);
+            statusDetails = details;
+            sendStatusRequest(details);
             return;
         }
         // putExtras first copies every incoming extra, so keys such as fname, lname and crno reach
@@ -164,6 +177,25 @@
         finish();
     }
 
+    private void sendStatusRequest(AppointmentDetails2 details) {
+        Request request = new StringRequest(0, AppConstants.TRANSACTION_STATUS_URL + intent.getStringExtra("order_id"),
+                new ResponseHandler(12, details, this), new MultiTypeHandler(this, 0));
+        request.setRetryPolicy(new RetryPolicy(30000));
+        com.facebook.imageutils.c_2.A(this).add(request);
+    }
+
+    // Counts the try and sends again whichever request failed: the status request once showStatus
+    // has sent one, otherwise the key request (which shows its own progress).
+    private void retryFailedRequest() {
+        retryCount++;
+        if (statusDetails != null) {
+            app.util.AppUtils.showProgress(this);
+            sendStatusRequest(statusDetails);
+        } else {
+            sendKeyRequest();
+        }
+    }
+
     public final void showMessage(String responseText)
     {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -177,6 +209,17 @@
         alertDialog.setMessage(responseText);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new FinishOnClickListener(this, 7));
+        // While tries remain, a second button sends the failed request again instead of closing.
+        if (retryCount < MAX_RETRIES) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryFailedRequest();
+                        }
+                    });
+        }
         alertDialog.show();
     }
 
